Loading the client settings file accepts almost anything. A file without the system id, the default SSO address or the server address for the chosen protocol loads without complaint, and the gap only shows when a request fails much later. A file with no server type key probably fails with a bare NullPointerException instead of falling back to MAGPIE as the code intends. A second call naming a different file is also ignored silently. Loading should say which required settings are missing for the selected server type. It should treat an absent server type like any other unknown value, and it should warn when a later call asks for a different file than the one in use.

Today `init` returns at once whenever `AuthConfiguration.INIT` is true, logging only "userclient already config!!" at debug level. Otherwise it reads the properties, trims a handful of keys into static fields, maps the server type and sets `INIT` last. No loaded value is checked. An empty or absent `SysIdStr`, `defaultSSOUrl`, `MAGPIE_URL` or `REMOTE_NEWSECURITYEJB_URL` ends up as a null or empty field. The first sign of trouble is somewhere in the authorization path, far from the file that caused it.

The server type mapping has a sharper problem. It calls `type.equals(...)` on the trimmed property. `StringUtil.trim` is probably null-in, null-out, so a file without the server type key throws a NullPointerException from `init`. That is not an IOException, so the catch block does not wrap it, `INIT` stays false, and the caller gets an unexplained runtime failure. The else branch shows the intent clearly: an unrecognised value should fall back to MAGPIE with a warning. A missing value is the most common way to be unrecognised. I will turn the comparisons around to `SSOServerType.EJB.getValue().equals(type)` and likewise for MAGPIE. With that, null takes the existing fallback path and logs the existing warning. Take a file with no server type key. Under the present lines it probably ends in a NullPointerException. Under the new lines `SERVER_TYPE` becomes MAGPIE and "默认使用magpie协议与服务端通信!" is logged. For a file whose value is exactly the EJB value, nothing changes.

For the missing settings, I weighed throwing an IllegalArgumentException the way the IOException path already does. I decided against it. `SessionFilter` calls `init` with its configured file, and the unit tests load "ssoClient.properties" and "default.properties" and expect them to load. I cannot be sure every one of those files carries every key. Making a previously working file fail would change what callers get today. So the check reports instead of rejecting. A new private `checkSettings(fileName)` collects the keys whose trimmed values are null or empty and logs one warning that names the file and the list. It runs after `SERVER_TYPE` is settled, so it knows which server address matters.

Which keys count as required follows from what the file already loads. `SYS_ID` and `DEFAULT_SSO_URL` apply to every setup. For EJB the remote EJB address is needed, and for MAGPIE the MAGPIE address. Requiring both would warn on every correct single-protocol setup. `CERTIFICATION_LEVEL`, `CERT_ERROR_PAGE_URL` and `EXCLUDE_URL` are optional by nature, since an empty exclude list is legitimate, so I leave them out. For the blank test I add a tiny `isBlank` helper rather than guess at a method on `StringUtil`. The fields are already trimmed, so null or zero length is enough. The list needs `java.util.List` and `java.util.ArrayList` imports. I write the type arguments out in full to match the older style of the file.

As an example, take a file with a MAGPIE server type, a system id, a default SSO url and no MAGPIE url. Today it loads silently with `MAGPIE_URL` null or empty. Afterwards it still loads and sets `INIT`, but logs a warning naming the file and listing the MAGPIE url key. An EJB file missing only the MAGPIE url produces no warning, because that key does not matter there.

For the repeated call, I keep a private static `loadedFileName` and set it just before `INIT = true`. Setting it there keeps the existing rule that a load which throws leaves nothing behind. When `init` is entered with `INIT` already true and a non-null file name that differs from the remembered one, I log a warning that names both files. A repeat with the same name keeps the old debug message. The early return stays, so a second file is still ignored exactly as before; it is just no longer silent. The comment above the check says later calls return even for a different file. It stays true, but I will extend it to mention the warning. The "Set last" comment needs adjusting, because the file name is now recorded alongside the flag.

There is one edge case. `INIT` is a public static field, so tests or other code may set it without going through `init`, and then `loadedFileName` is null. In that state any non-null name differs and the warning reads "from null". That is slightly odd but honest, and harmless. A null `fileName` on a repeat call gets the debug message, so that path cannot throw either.

Tests should pin down four things. A file without the server type key now loads and selects MAGPIE. Loading "ssoClient.properties" and then "default.properties" keeps the first file's values. A file lacking a required key still sets `INIT`. "noSuchFile.properties" still produces the IllegalArgumentException with the same message and cause, which this change does not touch.

@@ -12,6 +12,8 @@
 import com.unionpay.common.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,6 +25,9 @@
 	private static final Logger log = Logger
 			.getLogger(UserClientConfig.class);
 
+	/** 已加载的配置文件名 */
+	private static String loadedFileName;
+
 	/**
 	 * 加载配置文件
 	 * 
@@ -30,9 +35,15 @@
 	 */
 	public static void init(String fileName) {
 		Properties po = null;
-		// Any later call returns here, even one that names a different file.
+		// Any later call returns here, even one that names a different file; a different file
+		// name is reported with a warning.
 		if (AuthConfiguration.INIT) {
-			log.debug("userclient already config!!");
+			if (fileName != null && !fileName.equals(loadedFileName)) {
+				log.warn("userclient already config from " + loadedFileName
+						+ ", " + fileName + " ignored!");
+			} else {
+				log.debug("userclient already config!!");
+			}
 			return ;
 		}
 		try {
@@ -53,18 +64,20 @@
 			AuthConfiguration.SYS_ID = StringUtil.trim(po
 					.getProperty(SSoConstant.SysIdStr));
 			String type =StringUtil.trim(po.getProperty(SSoConstant.SSO_SERVER_TYPE));
-			// Only an exact match selects EJB; the MAGPIE value gives MAGPIE, and any other value
-			// also ends with MAGPIE but logs a warning.
-			if(type.equals(SSOServerType.EJB.getValue())){
+			// Only an exact match selects EJB; the MAGPIE value gives MAGPIE, and any other value,
+			// including a missing one, also ends with MAGPIE but logs a warning.
+			if(SSOServerType.EJB.getValue().equals(type)){
 				AuthConfiguration.SERVER_TYPE=SSOServerType.EJB;
-			}else if(type.equals(SSOServerType.MAGPIE.getValue())){
+			}else if(SSOServerType.MAGPIE.getValue().equals(type)){
 				AuthConfiguration.SERVER_TYPE=SSOServerType.MAGPIE;
 			}else{
 				AuthConfiguration.SERVER_TYPE=SSOServerType.MAGPIE;
 				log.warn("默认使用magpie协议与服务端通信!");
 			}
-			// Set last, so a load that throws before this line leaves INIT false and the next call
-			// loads again.
+			checkSettings(fileName);
+			// Set last, together with the file name, so a load that throws before these lines
+			// leaves INIT false and the next call loads again.
+			loadedFileName = fileName;
 			AuthConfiguration.INIT = true;
 		} catch (IOException e) {
 			// An IOException from loading is rethrown unchecked, carrying the file name and the
@@ -73,4 +86,33 @@
 		}
 	}
 
+	/**
+	 * 检查当前服务端类型所需的配置项
+	 * 
+	 * @param fileName
+	 */
+	private static void checkSettings(String fileName) {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(AuthConfiguration.SYS_ID)) {
+			missing.add(SSoConstant.SysIdStr);
+		}
+		if (isBlank(AuthConfiguration.DEFAULT_SSO_URL)) {
+			missing.add(SSoConstant.defaultSSOUrl);
+		}
+		if (AuthConfiguration.SERVER_TYPE == SSOServerType.EJB) {
+			if (isBlank(AuthConfiguration.REMOTE_NEWSECURITYEJB_URL)) {
+				missing.add(SSoConstant.REMOTE_NEWSECURITYEJB_URL);
+			}
+		} else if (isBlank(AuthConfiguration.MAGPIE_URL)) {
+			missing.add(SSoConstant.MAGPIE_URL);
+		}
+		if (!missing.isEmpty()) {
+			log.warn(fileName + " missing settings: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
